The circular badge view resizes itself from inside its own drawing. Each draw calls setHeight and setWidth, and each of those requests a new layout and another draw, so the view never stops redrawing. The first frame is painted at the old, non-square size, so the circle is cut off on the shorter side. The forced size also stays pinned after the text changes. The view should get its square size during measurement. It should then draw a whole circle, centered, inside whatever bounds it actually receives, and stop redrawing itself.

Right now draw() reads getHeight() and getWidth() and takes the larger one as the diameter. It then calls setHeight(diameter) and setWidth(diameter) before painting two circles centered at (radius, radius). On a TextView those setters are not passive. They fix both the minimum and maximum size to that pixel value, request a layout and invalidate the view. Doing that from draw() has three consequences, and each one is a defect of its own.

The first is that the canvas being painted still has the old bounds. The new size only arrives after the layout pass that the setters schedule. Take an 80x120 view. The diameter is 120 and the radius 60, so the circle is centered at (60,60) and spans x from 0 to 120, but the canvas is only 80 wide. The right third of the ring and fill is clipped on that frame.

The second is that every draw requests a layout and invalidates the view again, even when the value has not changed. So once the view is on screen it keeps scheduling layouts and redraws for as long as it is visible. That wastes frames and battery for a static badge.

The third is that setHeight and setWidth pin min and max to a single value. After the first draw the view can no longer shrink or grow with its text. Setting a longer label later leaves it stuck at the old square.

The right place to make the view square is onMeasure, since that is what the layout system consults. I will call super.onMeasure so TextView works out its natural size from the text and padding. Then I take the larger of getMeasuredWidth() and getMeasuredHeight() and set both dimensions to it. That keeps the "square to the larger side" intent the class already has. I pass the size through View.resolveSize with each measure spec so that a parent with an exact or maximum size is still respected. That is a static helper on View, so it can be called unqualified from this subclass, and it needs no new import. Because resolveSize can cap one side, the view may still end up a rectangle, for example when the layout fixes it at 80x120. I considered forcing the square regardless of the spec, but overriding an exact constraint produces bounds the parent did not agree to. That would bring back the clipping in a different form.

So draw() must cope with whatever bounds it gets rather than assume a square. I switch the diameter to the smaller side and center the circles at (w/2, h/2) using floats. That way odd sizes do not shift the circle by half a pixel. For the fixed 80x120 case the diameter becomes 80 and the radius 40, centered at (40,60), and the whole circle is visible. In the common case where onMeasure got its square, say 120x120, the result is the same as the steady state today: radius 60 centered at (60,60). The only difference is that nothing requests another layout. The comment that walks through the 80x120 example is now wrong and gets rewritten with the new numbers. The file header says each draw squares the view, and that also becomes false. It should say the squaring happens during measurement and that drawing keeps the circle centered within the actual bounds.

One more edge sits in the same lines. The inner circle's radius is radius - strokeWidth. If the stroke width in pixels exceeds the radius, say 50 px against a radius of 40, the value goes negative (-10). That probably draws nothing, but it depends on how the canvas treats a negative radius. I clamp it at zero, so a too-thick ring simply becomes a full stroke-colored disc. With normal values nothing changes: 2 dp at density 3.0 is 6 px, and a radius of 40 gives an inner radius of 34, exactly as before. The paints, colors and ordering stay as they are. The stroke circle is still drawn first and the solid circle over its middle, and super.draw still runs last so the text sits on top.

The class keeps the same public methods, so anything setting colors or stroke width keeps working. What a caller will notice is that the view no longer fixes its own min and max size, so it sizes from its content each measure pass. It also honors parent constraints instead of silently growing past them.

A test should pin these down. Measuring with UNSPECIFIED specs for a wide label should yield equal width and height, equal to the larger natural side. Measuring with EXACTLY 80 by EXACTLY 120 should yield 80x120. Drawing into a mocked canvas at 80x120 should record drawCircle calls at (40,60) with radii 40 and 40 minus the stroke. A draw should not cause isLayoutRequested() to become true. A stroke wider than the radius should produce an inner radius of 0.

@@ -1,6 +1,7 @@
 /*
  * TextView that paints a filled circle with an outer ring behind its text. Colors and ring width
- * come from the setters, and each draw squares the view to its larger side before painting.
+ * come from the setters. Measuring squares the view to its larger side where the parent allows
+ * it, and drawing keeps the circle whole and centered within the bounds the view actually gets.
  */
 package com.dalvevik.dpe.utils;
 
@@ -31,6 +32,18 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Squares the view to the larger of its measured width and height, within whatever the parent
+     * allows. Sizing happens here rather than in draw so the layout pass sees the final size.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int size = Math.max(getMeasuredWidth(), getMeasuredHeight());
+        setMeasuredDimension(resolveSize(size, widthMeasureSpec),
+                resolveSize(size, heightMeasureSpec));
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Paint circlePaint = new Paint();
@@ -43,18 +56,21 @@
         int h = this.getHeight();
         int w = this.getWidth();
 
-        // For an 80x120 view the diameter is 120 and the radius 60, so the circle is centered at
-        // (60,60).
-        int diameter = (h > w ? h : w);
-        int radius = diameter / 2;
-
-        this.setHeight(diameter);
-        this.setWidth(diameter);
+        // onMeasure asks for a square, but a parent with fixed or limited dimensions can still
+        // hand over a rectangle, so the smaller side sets the diameter and the circle is centered
+        // on the view. For an 80x120 view the diameter is 80 and the radius 40, so the circle is
+        // centered at (40,60).
+        int diameter = (h < w ? h : w);
+        float radius = diameter / 2f;
+        float centerX = w / 2f;
+        float centerY = h / 2f;
+        // A ring wider than the radius leaves no room for the solid fill.
+        float innerRadius = Math.max(0f, radius - strokeWidth);
 
         // The full-radius stroke-colored circle goes first and the smaller solid circle covers its
         // middle, leaving a ring strokeWidth wide.
-        canvas.drawCircle(radius, radius, radius, strokePaint);
-        canvas.drawCircle(radius, radius, radius - strokeWidth, circlePaint);
+        canvas.drawCircle(centerX, centerY, radius, strokePaint);
+        canvas.drawCircle(centerX, centerY, innerRadius, circlePaint);
 
         // Called last so the text paints on top of the circles.
         super.draw(canvas);
